With keepInventory on, the partial-drop game rules do not behave as configured for small stacks. The dropped share is rounded to the nearest whole item, so a single tool, weapon or piece of armour is never affected while the amount rule sits below 50, and small stacks drift away from the configured percentage in general. What is wanted is that the configured amount holds on average for every stack size, including stacks of one. The per-slot randomness should also come from one shared source for the whole death rather than a fresh one per slot.

When keepInventory is on, the injected dropInventory hook walks every slot. For each non-empty stack it rolls a ratio around the configured amount with class_3532.method_32855, then turns that ratio into an item count with Math.round(stackSize * randomDropRatio), capped at the stack size. If the instance roll passes and the count is positive, that many items are dropped as a copy, or vanish when class_1890.method_8221 says so, and the slot keeps the rest.

The weak point is the rounding. For large stacks it barely matters: 64 items at 0.3 is 19.2, rounded to 19, which is close. For small stacks it dominates. A stack of one at ratio 0.3 gives Math.round(0.3) = 0, and the check droppedStackSize > 0 then fails, so the item is always retained. Any ratio below 0.5 makes every unstackable item immune, while any ratio of 0.5 or more gives Math.round of at least 1 and drops it whenever the instance roll passes. A server that sets the amount rule to 30 expects roughly 30 percent of a player's gear to be lost, but tools and armour are never touched. Stacks of two or three are skewed in the same way, because the rounding step is far coarser than the configured percentage.

I want the count to match the ratio on average. The plan is to split the exact product into its whole part and its fraction, keep the whole part, and add one more item with a probability equal to the fraction. For 64 items at 0.3 the exact value is 19.2, so 19 drops four times in five and 20 once in five, for an expected 19.2. For one item at 0.3 the exact value is 0.3, so the item drops three times in ten instead of never. For one item at 0.5 the result changes from always to half the time, which is again what the ratio means.

I considered simpler fixes that the existing line suggests. Math.ceil would make every single item drop at any positive ratio, which overshoots just as badly in the other direction. Raising the rule for small stacks only would change what the rule means. Stochastic rounding is the only choice of the three that leaves the expected loss equal to the configured share for every stack size, and it costs one extra random draw per slot.

The conversion goes into a small private static helper, rollDroppedCount, marked @Unique so that Mixin treats it as the mod's own member and not as something that has to exist on the target class. That needs one new import from the Mixin library the file already uses. The helper also clamps the ratio. Whenever the ratio is zero or below it returns 0, and whenever it is one or above it returns the whole stack. Today a ratio above 1 is capped by Math.min at the stack size, and a negative ratio gives a count of 0 or less that fails the later check. Both outcomes stay exactly the same, and the clamp only spares the fractional arithmetic from nonsense inputs. A final Math.min against stackSize guards against a float product that lands a hair above the stack size.

The randomness also needs tidying, since the rounding now consumes random draws as well. At present a new Random is built inside the loop for the ratio, and the instance roll uses Math.random(), which is a separate global source. I create one Random before the loop and use it for the ratio, the extra-item roll and the instance roll, with random.nextFloat() replacing Math.random(). nextFloat also lies in [0,1), so the comparison instancePercent > random.nextFloat() keeps its meaning: 1.0 always passes, 0 never does, and 0.75 passes about three times in four. I change the comment on that line to name the new call.

The instance percentage needs no clamping. A value above 1 still always passes and a value below 0 still never does, as before. The comment about unclamped rule values therefore stays accurate for what is read, and I extend it to say where the drop ratio is clamped and why the instance chance needs no clamp. I also rewrite the comment about a new Random per slot, and the worked example for 64 items at 0.3, because both become false. The later example of 64 - 19 leaving 45 still holds, but I add the 64 - 20 case so the comment covers both outcomes.

The rest of the branch is unchanged: the copy-and-drop path, the vanishing path, clearing the slot when the whole stack goes, and shrinking the retained stack. Those lines read droppedStackSize and stackSize but not the ratio. The debug messages keep their texts, and the reported count will now sometimes be one higher than before for the same ratio, which is the intended effect.

There are edge cases to keep in mind. A stack of one at ratio 0.999 has a fraction of 0.999 and drops almost always. At ratio exactly 1 the helper returns the stack directly without rolling. An empty stack never reaches the helper because the isEmpty branch handles it first. The ratio passed in is the raw Gaussian result, so large deviations that push it outside 0 to 1 behave as they did before. The draw order changes within each slot (ratio, extra item, then instance), but since every draw is independent this has no effect on the odds.

A test of the helper should fix its Random with a seed and check several things: a ratio of zero or below gives 0, and a ratio of 1 or above gives the full stack. A ratio whose product is whole, such as 0.25 on a stack of 64, should always give 16. Over many trials, one item at 0.3 should drop close to 30 percent of the time, and 64 items at 0.3 should average close to 19.2 with only 19 or 20 ever returned.

@@ -22,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,11 +45,15 @@
         if (!world.method_8450().method_8355(class_1928.field_19389)) {
             return;
         }
-        // Rule values are not clamped, so a value above 100 or below 0 passes through as a
-        // fraction above 1 or below 0.
+        // Rule values are not clamped here, so a value above 100 or below 0 passes through as a
+        // fraction above 1 or below 0. The drop ratio rolled from them is clamped per slot in
+        // rollDroppedCount, and an instance chance outside 0 to 1 simply always or never passes.
         float instancePercent = world.method_8450().method_8356(ConfiguredKeepInventory.INSTANCEPERCENT) * 0.01f;
         float amountPercent = world.method_8450().method_8356(ConfiguredKeepInventory.AMOUNTPERCENT) * 0.01f;
         float amountPercentDeviation = world.method_8450().method_8356(ConfiguredKeepInventory.AMOUNTPERCENTDEVIATION) * 0.01f;
+        // One generator serves every roll of this call, both the per-slot drop chance and the
+        // amount, instead of creating a fresh one for each slot.
+        Random random = new Random();
         for(int i = 0; i < this.field_7514.method_5439(); ++i) {
             class_1799 retainedStack = this.field_7514.method_5438(i);
 
@@ -57,17 +62,20 @@
                 // lost.
                 this.field_7514.method_5441(i);
             } else {
-                // A new Random is created for each slot, and the ratio may fall outside 0 to 1
-                // depending on the deviation.
-                float randomDropRatio = class_3532.method_32855(new Random(),amountPercent,amountPercentDeviation);
+                // The ratio may fall outside 0 to 1 depending on the deviation; it is clamped
+                // when the count is rolled.
+                float randomDropRatio = class_3532.method_32855(random,amountPercent,amountPercentDeviation);
                 int stackSize = retainedStack.method_7947();
-                // For example, 64 items at a ratio of 0.3 gives Math.round(19.2) = 19 dropped. A
-                // ratio above 1 is capped at the stack size, and a negative ratio yields 0 or
-                // less, which fails the check below.
-                int droppedStackSize = Math.min(stackSize, Math.round(stackSize * randomDropRatio));
-                // Math.random() lies in [0,1), so 0.75 passes about three times in four, 1.0
+                // The exact share is usually fractional. Rounding it to the nearest whole item
+                // would mean a single tool or piece of armour is never touched below a ratio of
+                // 0.5, so the fraction instead decides the chance of one extra item. For example,
+                // 64 items at a ratio of 0.3 is 19.2, giving 19 dropped four times in five and 20
+                // once in five; one item at 0.3 drops three times in ten. A ratio of 1 or more
+                // takes the whole stack, and 0 or less takes nothing, which fails the check below.
+                int droppedStackSize = rollDroppedCount(random, stackSize, randomDropRatio);
+                // random.nextFloat() lies in [0,1), so 0.75 passes about three times in four, 1.0
                 // always passes and 0 never does.
-                if (instancePercent > Math.random() && droppedStackSize > 0) {
+                if (instancePercent > random.nextFloat() && droppedStackSize > 0) {
                     if (debugMode) System.out.println("item dropped");
                     // When this check is true, the share is not spawned but is still subtracted
                     // from the slot below.
@@ -83,7 +91,7 @@
                         if (debugMode) System.out.println(droppedStackSize + " of item vanishes");
                     }
                     // If nothing remains, the slot is cleared. Otherwise, for example, 64 - 19
-                    // leaves 45 in place.
+                    // leaves 45 in place, or 64 - 20 leaves 44 when the extra item was rolled.
                     if (stackSize == droppedStackSize) {this.field_7514.method_5441(i);}
                     else {
                         if (debugMode) System.out.println(stackSize - droppedStackSize + " of item retained");
@@ -96,4 +104,25 @@
         }
 
     }
+
+    /**
+     * Turns a drop ratio into a whole number of items so that the expected count equals
+     * stackSize * ratio. The whole part of the product is always taken, and the fractional part
+     * is the chance of taking one item more. The ratio is clamped to 0 to 1 first.
+     */
+    @Unique
+    private static int rollDroppedCount(Random random, int stackSize, float ratio) {
+        if (ratio <= 0.0f) {
+            return 0;
+        }
+        if (ratio >= 1.0f) {
+            return stackSize;
+        }
+        float exact = stackSize * ratio;
+        int whole = (int) Math.floor(exact);
+        if (random.nextFloat() < exact - whole) {
+            ++whole;
+        }
+        return Math.min(stackSize, whole);
+    }
 }
